Choosing a bank branch starts a district lookup, and the branch's district list is emptied as soon as that lookup begins. If the lookup then fails or is cancelled, the branch keeps no districts, even when it had a complete list from an earlier lookup. The user loses data they already had and has to pick the branch again. A cancelled lookup also leaves the pending dialog open and keeps whatever districts had been collected. A failed or cancelled lookup should put back the districts the branch held before, and a cancel should close the pending dialog the way a failure does.

Today onStart looks up the branch at provinceIndex and cityIndex and calls selectedBranch.items.clear(). The only thing that fills that list again is the success path of onResult, which appends districtList and reshows dialog 13. The failure path (ret != 0) shows the message or bank_no_data, clears districtList and removes dialog 16. It never touches the branch's items, so they stay empty. onCancel has an empty body, so a cancelled request leaves the items empty, keeps any partial districtList and leaves dialog 16 open. The comment in onStart says plainly that "a former fill is not kept". The cause is that onStart discards the old items before the outcome of the request is known.

A concrete case shows the result. A branch already holds the districts D1 and D2 from an earlier lookup. The user triggers the lookup again and it comes back with ret = 1 and message null. With the present code the toast reads bank_no_data, districtList is cleared, dialog 16 is removed and the branch's items are an empty list, so D1 and D2 are gone. With the new code the toast and dialog handling are the same, but the branch ends up with D1 and D2 again. If the same request is cancelled instead, the present code leaves the items empty and dialog 16 showing. The new code restores D1 and D2, clears districtList and removes dialog 16.

One option is to stop clearing in onStart and clear only on success, just before the copy. I reject that. The success path with an empty districtList depends on the items being empty so the branch honestly shows no districts. The fixed-id path also depends on the branch being emptied. Moving the clear would spread state changes across three result paths and change when the list looks empty while the request runs. If dialog 13 is on screen during the request, that would probably be visible. Taking a snapshot in onStart and putting it back only on the failing outcomes leaves every other path exactly as it is.

The snapshot lives on the callback instance. Each district request probably gets its own callback, since the adapter constructs a new BankCardSubmitCallback for every requestDistricts call, so per-instance fields are enough. I store two things: the BranchItem that was emptied, and a copy of its items taken before the clear. Keeping the branch itself matters. The restore should go to the branch that onStart emptied, not to whatever provinceIndex and cityIndex point at when the result arrives. Those are activity fields and may have moved in between.

The copy has to be a new list, because clear() empties the same list object the branch keeps. The file already works with untyped lists: it casts the results of provinceList.get and branches.get. So a raw java.util.List field holding a raw java.util.ArrayList built from selectedBranch.items fits the existing style and works whatever element type items carries. That needs imports for ArrayList and List.

Restoring is a small private helper. If a snapshot exists, it clears the saved branch's items and adds the saved copy back. In either case it drops the snapshot afterwards. Clearing before adding keeps the restore correct even if something appended to the items in between, and dropping the snapshot makes a second call do nothing. That second case matters because I cannot rule out an implementation that calls onResult and then onCancel, or the reverse, for the same request. A second helper only drops the snapshot. It is used on the paths where the emptied state is the intended result.

Where each path lands: the failure branch of onResult restores, right after it clears districtList and removes dialog 16. The success branch keeps its copy from districtList into selectedBranch.items and then drops the snapshot, so a late cancel cannot overwrite fresh data with stale data. The fixed-id path for "01055550100" deliberately leaves the placeholder branch empty and reports the bank as not found. It also just drops the snapshot, so nothing changes for that branch.

onCancel gets the same guard as the other callbacks: it synchronizes on trashLock and returns early when isTrash is set. Then it restores, clears districtList so partial results are not carried into a later request, and removes dialog 16, matching what the failure path does. I do not reshow dialog 13 on cancel or failure. The failure path never did, and restoring the contents of the existing list is enough for whatever already holds a reference to it.

There are edge cases around onStart. If its lookup throws, for example from a bad index or a failed cast, the trace is printed and nothing is cleared. Before the try I reset both snapshot fields to null, so in that case there is nothing to restore and a later failure restores nothing, which is correct because nothing was removed. The existing comment, that a bad index leaves any existing items in place, stays true. If the branch had no items to begin with, the snapshot is an empty list and restoring yields an empty list, the same as today. onFinish stays empty. Whether it runs before or after onResult is not something this file can rely on, so restoring there could undo a success.

Two comments become false and need rewording. The header says only that onStart empties the branch's items; it has to mention that failure and cancel now put them back. The comment in onStart, that the start empties the items "so a former fill is not kept", has to say that the former fill is kept aside until the outcome is known.

Callers see these differences: after a failed result the branch holds its previous districts instead of none, and after a cancel the previous districts come back, districtList is empty and dialog 16 is removed. Toast texts, the dialog ids used on every result path and the success and fixed-id outcomes do not change. The requestDistricts call site compiles and behaves as before, because the constructor is unchanged.

A test should build an activity stub with one bank and one branch holding two items, then call onStart followed by onResult(1, null). It should assert that the branch's items equal the original two and that districtList is empty. A second case calls onStart and then onCancel and asserts the same restore, plus the removal of dialog 16. A third calls onStart, fills districtList with three entries and calls onResult(0, null). It asserts that exactly those three end up in the items, and that a following onCancel leaves them alone. A last case sets cityIndex out of range before onStart and checks that a failing result then leaves the items untouched.

@@ -2,17 +2,26 @@
  * Handles a request tied to the bank entry at provinceIndex and its branch at cityIndex. onStart
  * empties that branch's items. onResult, guarded by trashLock and isTrash, takes one of three
  * paths: for the fixed branch id it drops districtList and shows a not-found tip; on failure it
- * reports the error and closes dialog 16; on success it moves districtList into the branch's
- * items. The fixed-id and success paths both remove and reshow dialog 13, so it reflects the new
- * data.
+ * reports the error, closes dialog 16 and puts back the items the branch held before onStart; on
+ * success it moves districtList into the branch's items. The fixed-id and success paths both
+ * remove and reshow dialog 13, so it reflects the new data. onCancel also puts back the former
+ * items, drops districtList and closes dialog 16.
  */
 package com.oblaren.winguo.hybrid4.community.wallet;
 
 import com.oblaren.gfc.GBAccount.ResultCallback;
 import com.oblaren.winguo.hybrid4.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BankCardSubmitCallback implements ResultCallback {
     final AccountBankCardEditActivity activity;
+
+    // The branch emptied by onStart and a copy of the items it held then. They are put back when
+    // the request fails or is cancelled, and dropped once the outcome is final.
+    private BranchItem startedBranch;
+    private List startedItems;
 
     BankCardSubmitCallback(AccountBankCardEditActivity activity) {
         this.activity = activity;
@@ -45,6 +54,8 @@
                 String tip = this.activity.selectedAccount.name + this.activity.getString(R.string.bank_cannot_find_this_back);
                 this.activity.activityHelper.showToast(this.activity.getApplicationContext(), tip);
                 this.activity.districtList.clear();
+                // The placeholder branch is meant to stay empty, so its former items are not put back.
+                forgetStartedItems();
                 this.activity.removeDialog(16);
                 // Removing the dialog before showing it discards the cached instance, so
                 // onCreateDialog builds dialog 13 again from the current data instead of reusing
@@ -60,6 +71,8 @@
                     }
                     this.activity.districtList.clear();
                     this.activity.removeDialog(16);
+                    // A failed request keeps the districts the branch had before it started.
+                    restoreStartedItems();
                 } else {
                     // An empty districtList on success gives a tip naming branch and bank, e.g.
                     // prefix + "Branch A" + suffix + "Bank B". If either name is missing,
@@ -91,6 +104,8 @@
                     // Cleared after the copy, so the same districts are not added to the branch a
                     // second time.
                     this.activity.districtList.clear();
+                    // The new items are final, so a later cancel must not bring the old ones back.
+                    forgetStartedItems();
                     this.activity.removeDialog(13);
                     this.activity.showDialog(13);
                 }
@@ -100,16 +115,21 @@
 
     @Override
     public void onStart() {
-        // The start empties the selected branch's items, so a former fill is not kept.
+        // The start empties the selected branch's items. A copy of the former fill is kept until
+        // the outcome is known, so a failure or cancel can put it back.
         synchronized (this.activity.trashLock) {
             if (this.activity.isTrash) {
                 return;
             }
+            this.startedBranch = null;
+            this.startedItems = null;
             // This is the same lookup as in onResult; a bad index only prints the trace and leaves
-            // any existing items in place.
+            // any existing items in place, with nothing saved to put back.
             try {
                 BankItem bankItem = (BankItem) this.activity.provinceList.get(this.activity.provinceIndex);
                 BranchItem selectedBranch = (BranchItem) bankItem.branches.get(this.activity.cityIndex);
+                this.startedBranch = selectedBranch;
+                this.startedItems = new ArrayList(selectedBranch.items);
                 selectedBranch.items.clear();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +139,32 @@
 
     @Override
     public void onCancel() {
+        // A cancelled request ends like a failed one: the former items come back, partial
+        // districts are dropped and dialog 16 is closed.
+        synchronized (this.activity.trashLock) {
+            if (this.activity.isTrash) {
+                return;
+            }
+            restoreStartedItems();
+            this.activity.districtList.clear();
+            this.activity.removeDialog(16);
+        }
+    }
+
+    // Puts back the items the branch held before onStart emptied it, then drops the copy so a
+    // second call does nothing. Callers hold trashLock.
+    private void restoreStartedItems() {
+        if ((this.startedBranch != null) && (this.startedItems != null)) {
+            this.startedBranch.items.clear();
+            this.startedBranch.items.addAll(this.startedItems);
+        }
+        forgetStartedItems();
+    }
+
+    // Drops the saved copy without touching the branch. Callers hold trashLock.
+    private void forgetStartedItems() {
+        this.startedBranch = null;
+        this.startedItems = null;
     }
 
     @Override
